Fast scrolling in the landscape history list can leave a row showing another app's icon, because an icon download that finishes late still paints over a view that has since been given a different app. Each row must end up with its own app's icon, or users tap the wrong app.

loadAppIconToImageView starts an icon request for a url and hands over a listener whose getIcon writes the bitmap into the captured imageView whenever that bitmap is non-null. Nothing in that check asks whether the view still wants this url. LandscapeDeviceHistoryAdapter passes holder.appIcon here, and a holder's view is normally bound again to other data as the list scrolls. Two requests can then be pending for one view, and whichever finishes last wins.

Take a view bound first to url A and then, before A arrives, to url B. Under the present condition, if B's bitmap comes first and A's second, both are non-null, so the row for B ends up with A's icon. If B's download delivers null, A's late bitmap is still painted and stays there. With the new condition the view remembers B, so A's callback compares A with B and does nothing. In the first case the row keeps B's icon, and in the second it keeps whatever the call for B returned directly.

I keep the wanted url on the ImageView itself, since the method is static and the view is the only thing both requests share. A keyed tag is safer than the plain one, which click handling may already use for a row's model. The key has to be an application resource id, so I reuse the id of the info card's icon instead of adding a resource. The url is stored before the request starts, in case the listener runs during the call. Cancelling the older download would be the other route, but the call gives back a Bitmap and no handle to cancel with.

A null url is fine, because TextUtils.equals treats two nulls as equal and a null and a real url as different. Binding the same url twice lets both callbacks through, which is harmless as they carry the same icon. The signature stays as it is, so the adapter needs no change. A test should request A and then B on one view, deliver B before A, and expect B's bitmap to remain; it should also check that a single request still sets its icon.

@@ -60,6 +60,12 @@
      */
     private static final int SWAN_APP_EXIT_DURATION = 1000; //1s
     private static final String TAG = "LandscapeDeviceForegroundView";
+    /**
+     * Key of the view tag that holds the icon url an ImageView was last asked to show. A keyed tag
+     * leaves the plain view tag free for click handling. The key must be a resource id, so an
+     * existing one is reused.
+     */
+    private static final int ICON_URL_TAG_KEY = R.id.landscape_right_info_icon;
     public static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     //左侧信息栏
@@ -404,11 +410,16 @@
         // The call may return a bitmap right away and also calls back later. The return value is
         // set on the view in either case, so a null return clears the view until the callback
         // arrives.
+        // A list row may be bound to another app while its download is still pending, so the view
+        // remembers the url it was last asked for, and a callback for any other url is ignored.
+        // The url is stored before the request, in case the callback runs during the call.
+        imageView.setTag(ICON_URL_TAG_KEY, url);
         Bitmap bmp = SwanAppUtils.getAppIconByFresco(url, TAG, false,
                 new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
                     @Override
                     public void getIcon(String swanAppId, Bitmap bmp) {
-                        if (bmp != null) {
+                        String currentUrl = (String) imageView.getTag(ICON_URL_TAG_KEY);
+                        if (bmp != null && TextUtils.equals(url, currentUrl)) {
                             imageView.setImageBitmap(bmp);
                         }
                     }
